The settings tests cover switching server mode in one direction only: from the default live mode to test mode. Nothing checks that a device already in test mode can switch back to the live server, or that cancelling there leaves test mode alone. The confirm dialog also warns "You will be logged out", but no test shows that confirming really clears the signed-in user or that cancelling keeps them. Mode switching should be covered in both directions, together with the logout the dialog promises, so that a regression in either path is caught.

Today `modeSwitchAppliesOnlyWhenConfirmed` starts from a fresh preference store with no mode key. It opens the mode dialog, cancels, and checks that no `com.belvira.phonestack.IS_TEST_MODE` key was written and nothing was started. It then opens the dialog again, checks the message "Switch to the test server? You will be logged out.", confirms, and checks the stored flag, the restart, the test URL prefix and the "1.0.0 (RT)" version. That pins the live-to-test direction well. The reverse direction is the one a tester uses every time they finish on the test server, and it has no case at all.

The dialog text makes a second promise that nothing checks. It says the user will be logged out. The mode test never signs anyone in, so it cannot tell whether confirming clears the user. The logout behaviour is only checked through the logout preference in the other test, where `AccountUtil.getCurrentUser(mApp).googleId` becomes null and the `com.belvira.phonestack.USER_GOOGLE_ID` key goes away. If the mode switch stopped logging out, the user would come back after the restart signed in against a server that may not know their id, and no test would notice.

I want two new cases. The first signs in through `TestSupport.signIn(mApp, "4242", "alice")` as the logout test does. It then cancels the mode dialog and checks that the user is still there: the id is not null and the id key is still stored. After that it confirms and checks the same things the logout test checks (the id is null and the key is gone) plus the restart. I deliberately use `assertNotNull` on `googleId` rather than comparing it to "4242". The summary "alice (4242)" tells me the id prints as 4242, but it does not tell me the field's type, and assertNotNull holds whatever that type is.

The second case starts in test mode. Before touching anything it reads `PhoneStackConfig.getURLPrefix(mApp)` with no mode stored. That value is the live prefix, whatever it is. Then it writes true under the mode key and checks that the prefix now differs from that value. The existing test already shows the prefix follows the stored flag right after it changes, so I can rely on that. This lets me check "back on live" as equality with the recorded value. It needs no literal for the live server. It also does not repeat the test server's address, which I would rather keep in one place.

In that second case, cancelling must leave `getBoolean(TEST_MODE_KEY, false)` true and start nothing. Confirming must leave `getBoolean(TEST_MODE_KEY, false)` false, restart `MainActivity` with the clear-task flags, bring the prefix back to the recorded live value, and make `getVersion(mApp, true)` return "1.0.0". That is the version the settings screen shows in live mode in the first test. The existing test shows the "(RT)" suffix comes with test mode. I read the flag with default false on purpose. The app may implement "back to live" either by writing false or by removing the key, and both are correct behaviour. A `contains` check would wrongly fail the first way, and a default of true would wrongly fail the second. For example, with the flag stored true, today's lines give nothing to compare against. Under the new case the flag must read false after confirming, the prefix must equal the one read at the start, and the version must drop from "1.0.0 (RT)" to "1.0.0".

I also want the second case to show that the dialog names the right direction. I do not know the exact wording of the live-server prompt, and I will not invent it. What I can pin is that the prompt shown while in test mode is not the "Switch to the test server? You will be logged out." text. That catches a dialog that ignores the current mode, which is the likely regression, without guessing at copy. This needs `assertNotEquals`, and the first case needs `assertNotNull`. Both come from `org.junit.Assert` like the other static imports, so they go into that same import group in order.

Opening the dialog, pressing a button and idling the looper now happens several times, so I add a private helper next to `click`. It takes the activity and a `DialogInterface` button constant, clicks the change-mode preference, gets `ShadowAlertDialog.getLatestAlertDialog()`, performs the click on the chosen button, idles the main looper and returns the dialog. Returning the dialog lets a caller read its message after pressing, which works because the shadow keeps the message. I leave the existing mode test as it is written. It checks the message before pressing the button, and its step-by-step form is already clear. Rewriting it would only churn a passing test.

The two preference key strings now appear in more places, so I give them named constants near `RESTART_FLAGS` and use them in the existing assertions too. The values stay character for character the same, so every existing check reads exactly what it read before. Nothing is loosened: `assertFalse(mPrefs.contains(...))` and `assertTrue(mPrefs.getBoolean(..., false))` keep their form and differ only in naming the key. A short comment on the constants says they are the stored keys the tests read directly, in the way the file documents `RESTART_FLAGS`.

`setUp` resets the stub server, but the tests write to shared preferences directly. I am relying on Robolectric giving each test a fresh application and with it a fresh default preference store. That is probably so, and the existing mode test already relies on it when it asserts the mode key is absent after cancelling. So the new test-mode case does not leak its true flag into the others.

One subtle point in the first new case: after cancelling, `assertRestarted` must not be fooled by an earlier start. Cancelling starts nothing, as the existing test shows for the live direction, so the next started activity after confirming is the restart itself. In the second case I check `getNextStartedActivity()` is null right after cancelling. That both pins the cancel path and consumes nothing that the later restart check needs.

I do not assert that the settings activity finishes on a mode switch. The logout preference finishes it, but nothing in this file says the mode path does, and a clear-task restart would tear it down anyway. Adding that check would be a guess, not a specification. For the same reason I only check the live prefix by equality and never spell it out.

The new cases pin down three things. The mode switch works from either starting mode, and cancelling never writes or restarts. Confirming has the logout side effect the dialog announces. Leaving test mode undoes both the test URL prefix and the RT version suffix. All of this uses only calls the file already makes (`TestSupport.signIn`, `AccountUtil.getCurrentUser`, `PhoneStackConfig`, the shadows), plus the two JUnit assertions and the editor on `SharedPreferences`.

@@ -10,6 +10,8 @@
 import static com.belvira.phonestack.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
      * Only these two bits are checked; other flags on the restart intent are allowed.
      */
     private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * Stored preference keys that the tests read directly.
+     */
+    private static final String TEST_MODE_KEY = "com.belvira.phonestack.IS_TEST_MODE";
+    private static final String USER_ID_KEY = "com.belvira.phonestack.USER_GOOGLE_ID";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
 
@@ -63,6 +70,18 @@
         Preference preference = settings.findPreference(settings.getString(keyId));
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the mode switch confirm dialog, presses the given button on it and idles the main
+     * looper; returns the dialog so its message can still be checked.
+     */
+    private static AlertDialog answerModeDialog(SettingsActivity settings, int button) {
+        click(settings, R.string.pref_change_mode_key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void assertRestarted(Activity activity) {
@@ -85,7 +104,7 @@
         assertTrue(settings.isFinishing());
         // A current user is still returned, but its id is null, and the stored id key is removed.
         assertNull(AccountUtil.getCurrentUser(mApp).googleId);
-        assertFalse(mPrefs.contains("com.belvira.phonestack.USER_GOOGLE_ID"));
+        assertFalse(mPrefs.contains(USER_ID_KEY));
         assertRestarted(settings);
 
         // A new login screen shows its panel and starts nothing by itself, although a device
@@ -112,7 +131,7 @@
         // Cancelling the confirm dialog writes no mode preference and does not restart.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mPrefs.contains("com.belvira.phonestack.IS_TEST_MODE"));
+        assertFalse(mPrefs.contains(TEST_MODE_KEY));
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, R.string.pref_change_mode_key);
@@ -122,9 +141,49 @@
         // server and the version carries the RT suffix.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mPrefs.getBoolean("com.belvira.phonestack.IS_TEST_MODE", false));
+        assertTrue(mPrefs.getBoolean(TEST_MODE_KEY, false));
         assertRestarted(settings);
         assertEquals("http://test.server.example:8015/asp/pst/", PhoneStackConfig.getURLPrefix(mApp));
         assertEquals("1.0.0 (RT)", PhoneStackConfig.getVersion(mApp, true));
     }
+
+    @Test
+    public void modeSwitchLogsOutOnlyWhenConfirmed() throws Exception {
+        TestSupport.signIn(mApp, "4242", "alice");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Cancelling keeps the signed-in user.
+        answerModeDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AccountUtil.getCurrentUser(mApp).googleId);
+        assertTrue(mPrefs.contains(USER_ID_KEY));
+
+        // Confirming logs out as the dialog warns, the same way the logout preference does.
+        answerModeDialog(settings, DialogInterface.BUTTON_POSITIVE);
+        assertNull(AccountUtil.getCurrentUser(mApp).googleId);
+        assertFalse(mPrefs.contains(USER_ID_KEY));
+        assertRestarted(settings);
+    }
+
+    @Test
+    public void modeSwitchFromTestModeGoesBackToLive() {
+        // With no mode stored the URL prefix is the live one; storing test mode changes it.
+        String livePrefix = PhoneStackConfig.getURLPrefix(mApp);
+        mPrefs.edit().putBoolean(TEST_MODE_KEY, true).commit();
+        assertNotEquals(livePrefix, PhoneStackConfig.getURLPrefix(mApp));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Cancelling leaves test mode in place and does not restart.
+        answerModeDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mPrefs.getBoolean(TEST_MODE_KEY, false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // In test mode the dialog does not offer the test server again. Confirming leaves test
+        // mode, restarts, and brings back the live URL prefix and the plain version.
+        AlertDialog dialog = answerModeDialog(settings, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("Switch to the test server? You will be logged out.",
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(mPrefs.getBoolean(TEST_MODE_KEY, false));
+        assertRestarted(settings);
+        assertEquals(livePrefix, PhoneStackConfig.getURLPrefix(mApp));
+        assertEquals("1.0.0", PhoneStackConfig.getVersion(mApp, true));
+    }
 }
